Malformed layer attributes and unusable drawables are hard to diagnose in a layer element today. A bad `repeatCount` or a pivot like "abc%" fails with a bare "For input string" message that names neither the attribute nor the layer. "NaN%" is silently accepted as a NaN pivot.

A drawable that exists but cannot be decoded as a bitmap yields bounds of -1×-1. A drawable that cannot be found at all only shows up later as an obscure failure inside the translate setup.

The error should name the attribute, the value or the drawable. A failed build must not leave an empty animation set cached.

Attribute parsing in `setAttribute` hands raw strings straight to `Integer.parseInt` and `Float.parseFloat`. When the parser feeds in `repeatCount="two"`, the caller gets a `NumberFormatException` whose message is just `For input string: "two"`. Nothing in it says which attribute was wrong. For a pivot of "abc%" the message is `For input string: "abc"`, which loses even the percent sign that would hint at the pivot. A file with many layers gives no clue where to look.

The pivot branches have a quieter gap. `Float.parseFloat` accepts "NaN" and "Infinity", so "NaN%" stores NaN into `pivotX`, and "Infinity%" stores infinity. Rotate, scale and translate nodes probably read the pivot when they build, so one bad attribute turns every dependent animation into garbage without any error.

I want the parse failures to carry the attribute name, the offending value and what was expected. The exception type should stay `NumberFormatException`. The parser or the view may well catch that type today, so a different type would break them. A fresh `NumberFormatException` with a better message, plus `initCause` on the original, keeps every existing catch working and keeps the low-level detail reachable.

Non-finite percentages get the same treatment, with no cause attached. The documented rule that a non-percent pivot value is simply ignored and still returns true stays as it is. Changing it would reject values that callers may pass on purpose, and the task is about reporting errors, not tightening the grammar.

For `repeatCount` I keep `Integer.parseInt` as it is, without trimming. Trimming would start accepting " 3", which fails today, and that is a leniency change rather than better error reporting. When parsing fails, `repeatCount` and `repeat` keep their previous values, just as they do now, because the throw comes before either assignment.

The bounds side has two problems. When the resource exists but is not a bitmap, such as an XML shape or a vector, `decodeResource` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The code then caches `Rect(0, 0, -1, -1)` as the layer's size. Translate nodes then compute positions from a negative width.

I would rather treat such a resource like a missing one. I only build the rect when both dimensions are positive, and otherwise leave `bounds` null. The existing comment already says a null result means the lookup repeats on the next call, and I extend it to cover this case. When `drawable` itself was never set, `getIdentifier` is called with a null name, which probably ends in a `NullPointerException` inside the resources code. I check for that up front and throw an `IllegalStateException` saying the layer has no drawable attribute.

With `bounds` now honestly null for unusable drawables, `createAnimationSet` needs to report it. The translate passes call `getFromX` and `getFromY`, which derive values from the bounds and pivot. With null bounds that probably fails deep inside `TranslateNode` with no mention of the drawable.

I check, before any normalization pass runs, that a layer with translate nodes has bounds. If it does not, I throw an `IllegalStateException` naming the drawable and the number of translate nodes that need its size. Layers without translate nodes never needed bounds, so they are unaffected. Because the check runs before the first normalize pass, a rejected layer has none of its nodes rewritten.

I also considered throwing from `getBounds` itself instead of returning null. The view probably calls `getBounds` while laying out, and null for a missing resource is behaviour it may rely on. Putting the hard failure at the one place that truly cannot continue is safer.

The other gap is in the caching. Today `animationSet` is assigned the new `AnimationSet` before normalization and before the nodes' animations are added. If anything in between throws, the field keeps an empty set. Every later call then returns that empty set as if it were the finished animation, and the layer silently never moves.

I build into a local `set` and store it into `animationSet` only after the last loop finishes. A failed call then leaves nothing cached. The interpolator setup, the order of the normalization passes and the alpha, scale, rotate, translate order of the loops all stay as they are. A successful call still returns the same set on every later call.

Two examples show the difference. With `setAttribute("pivotX", "abc%")`, today's message is `For input string: "abc"`. Afterwards the message reads `Layer attribute pivotX must be a percentage such as "50%", got "abc%"`, still as a `NumberFormatException` with the original as its cause, and `pivotX` stays 0.5.

Take a layer whose `drawable` names an XML shape and which has one translate node. Today `getBounds` returns `Rect(0, 0, -1, -1)` and the translate animation is built from that. Afterwards `getBounds` returns null, and `createAnimationSet` throws `IllegalStateException` with a message naming the drawable and saying 1 translate node(s) need its size. `animationSet` stays null.

The header comment gets one sentence stating that such a layer is rejected when the set is built. The comments in the pivot branch and in `getBounds` are adjusted so they stay true.

A test should pin several things. `repeatCount="x"` and "abc%" pivots still throw `NumberFormatException`, now with the attribute name in the message. "NaN%" throws and leaves the pivot unchanged. A non-percent pivot such as "0.3" still returns true and leaves the pivot at 0.5. A layer with translate nodes and a missing drawable makes `createAnimationSet` throw while a second call does not return an empty set. A layer with only alpha nodes and no resolvable drawable still builds normally.

@@ -4,7 +4,8 @@
  * builds the layer's AnimationSet once: it first rewrites each node list's from/to pairs through
  * MatrixUtils, then adds every node's lazily built animation in alpha, scale, rotate, translate
  * order. Translate nodes depend on getBounds and the pivot, and rotate and scale nodes read the
- * pivot, so both must be set before the set is first built.
+ * pivot, so both must be set before the set is first built. A layer with translate nodes whose
+ * drawable cannot be found or decoded is rejected when the set is built.
  */
 package com.sina.layeranimation.animation;
 
@@ -63,6 +64,36 @@
 	
 	public LayerElement(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Builds a NumberFormatException naming the attribute and its value, so a bad layer
+	 * attribute can be found in the animation file; cause may be null.
+	 */
+	private static NumberFormatException badNumber(String key, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Layer attribute " + key
+				+ " must be " + expected + ", got \"" + value + "\"");
+		if(cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+	
+	/**
+	 * Reads a percent value such as "25%" as a fraction (0.25); value must end with "%".
+	 */
+	private static float parsePercent(String key, String value) {
+		float percent;
+		try {
+			percent = Float.parseFloat(value.substring(0, value.length()-1));
+		} catch(NumberFormatException e) {
+			throw badNumber(key, value, "a percentage such as \"50%\"", e);
+		}
+		if(Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw badNumber(key, value, "a finite percentage such as \"50%\"", null);
+		}
+		return percent * 0.01f;
 	}
 	
 	private void normalizeAlphaPoints() {
@@ -160,9 +191,18 @@
 		// Runs once; later calls return the same set, so node changes after the first call are not
 		// picked up.
 		if(animationSet == null){
+			// Translate nodes need the drawable's size; check it before any node is rewritten so
+			// a missing or undecodable drawable is reported by name.
+			if(!translateNodes.isEmpty() && getBounds() == null) {
+				throw new IllegalStateException("Layer drawable \"" + drawable
+						+ "\" is not a decodable drawable resource; its size is needed by "
+						+ translateNodes.size() + " translate node(s)");
+			}
+			// Built into a local and stored only when complete, so a failure below does not
+			// leave an empty set cached for later calls.
 			// true makes the set impose its own interpolator on every child; linear here.
-			animationSet = new AnimationSet(true);
-			animationSet.setInterpolator(context, android.R.anim.linear_interpolator);
+			AnimationSet set = new AnimationSet(true);
+			set.setInterpolator(context, android.R.anim.linear_interpolator);
 			// Normalization must come before the loops below, since each node builds its animation
 			// from its fields on first getAnimation and TranslateNode reads only the values these
 			// passes store.
@@ -174,20 +214,21 @@
 			normalizeYTranslatePoints();
 			for(Iterator it = alphaNodes.iterator(); it.hasNext();) {
 				AlphaNode n = (AlphaNode) it.next();
-				animationSet.addAnimation(n.getAnimation());
+				set.addAnimation(n.getAnimation());
 			}
 			for(Iterator it = scaleNodes.iterator(); it.hasNext();) {
 				ScaleNode n = (ScaleNode) it.next();
-				animationSet.addAnimation(n.getAnimation());
+				set.addAnimation(n.getAnimation());
 			}
 			for(Iterator it = rotateNodes.iterator(); it.hasNext();) {
 				RotateNode n = (RotateNode) it.next();
-				animationSet.addAnimation(n.getAnimation());
+				set.addAnimation(n.getAnimation());
 			}
 			for(Iterator it = translateNodes.iterator(); it.hasNext();) {
 				TranslateNode n = (TranslateNode) it.next();
-				animationSet.addAnimation(n.getAnimation());
-			}
+				set.addAnimation(n.getAnimation());
+			}
+			animationSet = set;
 		}
 		return animationSet;
 	}
@@ -235,17 +276,22 @@
 		if(key.equals("drawable")) {
 			drawable = value;
 		} else if(key.equals("repeatCount")){
-			repeatCount = Integer.parseInt(value);
+			try {
+				repeatCount = Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw badNumber(key, value, "a whole number", e);
+			}
 			repeat = repeatCount;
 		} else if(key.equals("pivotX")){
 			// Only percent values are read, e.g. "25%" gives 0.25; any other form keeps the
-			// current pivot but still returns true.
+			// current pivot but still returns true. A percent value that is not a finite number
+			// throws NumberFormatException naming the attribute.
 			if(value.endsWith("%")){
-				pivotX = Float.parseFloat(value.substring(0, value.length()-1)) * 0.01f;
+				pivotX = parsePercent(key, value);
 			}
 		} else if(key.equals("pivotY")){
 			if(value.endsWith("%")){
-				pivotY = Float.parseFloat(value.substring(0, value.length()-1)) * 0.01f;
+				pivotY = parsePercent(key, value);
 			}
 		} else if(key.equals("url")) {
 			url = value;
@@ -257,6 +303,9 @@
 	
 	public final Rect getBounds(){
 		if(bounds == null){
+			if(drawable == null) {
+				throw new IllegalStateException("Layer has no drawable attribute; its bounds cannot be read");
+			}
 			Resources r = context.getResources();
 			// Looks up the drawable name as a drawable resource in the app package; 0 means not
 			// found.
@@ -268,9 +317,13 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(r, res_id, opts);
 				opts.inJustDecodeBounds = false;
-				rect = new Rect(0, 0, opts.outWidth, opts.outHeight);
-			}
-			// Stays null when the resource is missing, so the lookup is repeated on the next call.
+				// A resource that is not a bitmap leaves the size at -1; treat it as missing.
+				if(opts.outWidth > 0 && opts.outHeight > 0) {
+					rect = new Rect(0, 0, opts.outWidth, opts.outHeight);
+				}
+			}
+			// Stays null when the resource is missing or cannot be decoded, so the lookup is
+			// repeated on the next call.
 			bounds = rect;
 		}
 		return bounds;
